Several helpers in the shared game utility class fail silently, which makes on-device problems hard to trace. The per-frame timing clamp quietly turns long stalls into ordinary frames, so hitches leave no trace. Using the X and Y drag trackers on the same gesture corrupts each other's data with no sign of it. Drag releases can't be inspected to tune fling behaviour. Number drawing quietly drops digits past eight or draws nothing for an unknown alignment. These cases should show up in logcat, without flooding it every frame and without changing game behaviour.

RunTime reads the timer delta and clamps it into the range DLY_HS to DLY_DS before turning it into 60 FPS ticks. The clamp is intended: one frame never advances more than two ticks. The side effect is that a 0.4 s stall after a resume or a garbage-collection pause becomes a 0.0333 s frame. Game time just loses the difference, and nothing records that it happened. A device that keeps running below 30 FPS also looks the same as a healthy one from inside the game, because every slow frame gets the same treatment. Since something calls RunTime every frame, this is the one place where slow frames can be observed cheaply.

I want two diagnostics here, and both run before the clamp while CurDly still holds the raw value. Every frame above DLY_DS is counted, and the longest raw delta since the last report is kept. When the count reaches a fixed number of slow frames, one warning is logged with the count and the longest delta, and both are reset. A single frame above a much larger threshold, 0.25 s, counts as a real hitch and gets its own warning with the current g_CurState, which shows where it happened. Logging every clamped frame would flood the log on a device that simply runs at 25 FPS. Logging only a summary would hide the one-off freeze that players actually notice. The clamp itself and the tick arithmetic stay exactly as they are.

Two examples. A raw delta of 0.05 s is counted as slow, is not a hitch because it is under 0.25 s, and is then clamped to 0.0333 s as today, so m_DeltaTime_H is unchanged. A raw delta of 0.4 s is counted, produces a warning that reads "hitch of 0.4s clamped to 0.0333s" along with the state number, and is then clamped as before. A delta under DLY_HS is never counted. Because only frames above DLY_DS are counted, only those frames pay for the bookkeeping.

The drag trackers are the second weak spot. CHKTouchMove_X and CHKTouchMove_Y share m_IsTouch, m_IsClick, m_ClickArea, m_MoveArea, MoveInc and the MoveDataBuf samples. The class notes already say that only one axis should be tracked at a time. Nothing checks this. The world screen tracks X and the level screen tracks Y. If both end up being called during one gesture, for example during a scene change that skips InitTouchMove, the click threshold and fling average mix motion from both axes and the scroll behaves strangely with no clue why.

I am adding an axis owner and a one-per-gesture warning flag, both checked by one small helper that each tracker calls at its end. While no gesture is active, the tracker that calls the helper claims the axis and clears the flag. While a gesture is active and the owner is still unset, the caller claims it. This case matters: InitTouchMove resets the owner, and a touch-down can arrive on the very next call, so treating an unset owner as a conflict would give a false warning. If a gesture is active and the other axis owns it, one warning is logged and the flag suppresses repeats until the gesture ends.

I considered doing the check at the top of each tracker, before the touch-down branch. That would mean changing both the start and the end of each method, and the end is where I already need to touch the code for the release logging. Checking at the end works just as well. It uses m_IsTouch after this frame's input, and the warning names neither axis as the culprit, because with per-frame order either one could run first. It states that both trackers are following the same gesture over shared data.

For a single-axis caller the helper never warns. While idle, the axis claims itself every frame. After the touch-down it sees its own axis as owner. After release m_IsTouch is false again, so the next call reclaims and clears the flag. When X and Y are both called every frame, the one called last before the touch-down keeps ownership and the other triggers exactly one warning per gesture.

The release branch is the natural place for gesture debug output, because that is where the click-or-drag decision is final. In the click case I log the net movement, m_ClickArea, which the tracker sums as old minus new. In the drag case I log the resulting MoveInc and the number of samples it was averaged from. With samples 7, 8 and 9 the message reports a fling of 8 from 3 samples. With a 5 px wiggle it reports a click that moved 5 px. These messages are guarded by Log.isLoggable at DEBUG for the class tag. They stay silent unless someone raises the tag's level, and they still cost nothing per frame because they only run on the release frame.

The third area is number drawing. ShowNum and ShowNumScale loop at most 8 times, so a value with more digits loses its high digits. A NumLenth above 8 moves the layout for more slots than are ever drawn. An Align value other than the three CCDEF constants falls through the switch: ShowNum then draws nothing and returns 0, and ShowNumScale still draws ActSymbol. Every one of these happens without any error.

A shared check runs at the start of both methods. It compares getScoreLength(number) against 8, NumLenth against 8, and Align against CCDEF.ALIGN_LEFT, ALIGN_RIGHT and ALIGN_MID. These methods are called every frame, so each kind of warning is logged once per process, tracked with a small bitmask. The first instance names the method and the offending value, which is enough to find the caller. A warning per frame would bury everything else. A set of seen messages would need another import and could grow without bound when the value varies. getScoreLength already takes the absolute value, so negative numbers are measured the same way the drawing code measures them. The check reads its arguments and never changes them, so every current caller draws exactly what it draws today.

Outside this class nothing changes. No public signature changes. No return value changes, including ShowNum's End_X. No exception changes. Timing, drag and drawing logic are left alone. InitTouchMove also resets the axis owner and warning flag, so a scene that starts fresh starts with no owner. The only new dependency is android.util.Log. The file already depends on Android classes, so it adds no new platform requirement.

A test should pin down the following. With a raw delta of 0.05 s, m_DeltaTime_H is still the same tick count as before and exactly one slow frame is counted without a hitch warning. A raw delta of 0.4 s produces the hitch warning and is still clamped to DLY_DS. Calling only CHKTouchMove_Y through a down, move and up sequence never warns. Calling CHKTouchMove_X and CHKTouchMove_Y in the same frames during one gesture warns exactly once. A second gesture under the same misuse warns once again. ShowNum with 123456789 logs the digit warning once across repeated calls and still returns the same End_X. ShowNum with an unknown Align warns once and still returns 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.game.DragonGem.CCGameRenderer;
 import com.game.DragonGem.Data.CCDEF;
@@ -56,6 +57,50 @@
 	 */
 	private static float m_DeltaTime_H;
 
+	/* 診斷訊息 */
+	private final static String TAG = "CCPUB";
+	/**
+	 * A raw frame delta above this many seconds is logged on its own as a hitch, because the clamp
+	 * in RunTime otherwise turns it into an ordinary frame without any trace.
+	 */
+	private final static float DLY_HITCH = 0.25f;
+	/**
+	 * Number of frames above DLY_DS that are collected before RunTime logs a summary of them.
+	 */
+	private final static int SLOW_FRAME_REPORT = 300;
+	/** Frames above DLY_DS since the last summary. */
+	private static int m_SlowFrames = 0;
+	/** Longest raw delta since the last summary, in seconds. */
+	private static float m_SlowFrameMax = 0;
+
+	/* ShowNum / ShowNumScale 的警告每種只輸出一次，避免每幀洗版 */
+	private final static int WARN_DIGITS = 1;
+	private final static int WARN_LENGTH = 2;
+	private final static int WARN_ALIGN = 4;
+	private static int m_ShowNumWarned = 0;
+
+	// 是否輸出除錯訊息 (依 TAG 的 log 等級)
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// 檢查 ShowNum / ShowNumScale 的參數，畫面上最多只畫 8 位數
+	private static void chkShowNumArgs(String Fun, int number, int NumLenth, int Align) {
+		if (getScoreLength(number) > 8 && (m_ShowNumWarned & WARN_DIGITS) == 0) {
+			m_ShowNumWarned |= WARN_DIGITS;
+			Log.w(TAG, Fun + ": " + number + " has more than 8 digits, only the low 8 are drawn");
+		}
+		if (NumLenth > 8 && (m_ShowNumWarned & WARN_LENGTH) == 0) {
+			m_ShowNumWarned |= WARN_LENGTH;
+			Log.w(TAG, Fun + ": NumLenth " + NumLenth + " is over 8, only 8 digit slots are drawn");
+		}
+		if (Align != CCDEF.ALIGN_LEFT && Align != CCDEF.ALIGN_RIGHT && Align != CCDEF.ALIGN_MID
+				&& (m_ShowNumWarned & WARN_ALIGN) == 0) {
+			m_ShowNumWarned |= WARN_ALIGN;
+			Log.w(TAG, Fun + ": unknown Align " + Align + ", no digits are drawn");
+		}
+	}
+
 	/**
 	 * Resets g_RunTime so per-state timers and GetOneOfNum start from zero in the new state; only
 	 * the four listed states trigger an init call or a message.
@@ -96,6 +141,22 @@
 		// The delta is clamped to [DLY_HS, DLY_DS], so a 0.05 s stall counts as 0.0333 s and one
 		// frame never advances more than two ticks.
 		CurDly = CCTimer.getDeltaTime();
+		// Frames above DLY_DS are counted before the clamp below hides them: one longer than
+		// DLY_HITCH is logged on its own, and every SLOW_FRAME_REPORT of them give a summary.
+		if (CurDly > DLY_DS) {
+			m_SlowFrames++;
+			if (CurDly > m_SlowFrameMax)
+				m_SlowFrameMax = CurDly;
+			if (CurDly > DLY_HITCH)
+				Log.w(TAG, "RunTime: hitch of " + CurDly + "s clamped to " + DLY_DS + "s in state "
+						+ CCGlobal.g_CurState);
+			if (m_SlowFrames >= SLOW_FRAME_REPORT) {
+				Log.w(TAG, "RunTime: " + m_SlowFrames + " frames over " + DLY_DS + "s, longest "
+						+ m_SlowFrameMax + "s");
+				m_SlowFrames = 0;
+				m_SlowFrameMax = 0;
+			}
+		}
 		if (CurDly > DLY_DS)
 			CCTimer.setDeltaTime(DLY_DS);
 		if (CurDly < DLY_HS)
@@ -421,8 +482,32 @@
 	public static int MoveInc = 0;
 	private static boolean m_IsClick = false;
 
+	/* 拖曳軸向 : X/Y 共用同一組觸控資料，同一手勢只能由一個軸追蹤 */
+	private final static int AXIS_NONE = 0;
+	private final static int AXIS_X = 1;
+	private final static int AXIS_Y = 2;
+	private static int m_TrackAxis = AXIS_NONE; // 目前手勢由哪個軸追蹤
+	private static boolean m_AxisWarned = false; // 本次手勢是否已警告過
+
+	// 檢查同一手勢是否同時被 X/Y 追蹤
+	private static void chkTrackAxis(int Axis) {
+		if (!m_IsTouch) {
+			// 沒有手勢進行中 : 由最後呼叫的軸接手
+			m_TrackAxis = Axis;
+			m_AxisWarned = false;
+		} else if (m_TrackAxis == AXIS_NONE) {
+			m_TrackAxis = Axis;
+		} else if (m_TrackAxis != Axis && !m_AxisWarned) {
+			m_AxisWarned = true;
+			Log.w(TAG, "CHKTouchMove_X and CHKTouchMove_Y are both tracking the current gesture;"
+					+ " they share the same touch, click and sample data");
+		}
+	}
+
 	// 初始化拖曳
 	public static void InitTouchMove() {
+		m_TrackAxis = AXIS_NONE;
+		m_AxisWarned = false;
 		m_New_Y = 0;
 		m_Old_Y = 0;
 		m_New_X = 0;
@@ -463,13 +548,19 @@
 			// deltas.
 			if (m_IsClick) {
 				MoveInc = 0;
+				if (isDebugLog())
+					Log.d(TAG, "CHKTouchMove_Y: released as click, moved " + m_ClickArea + " px");
 			} else {
 				GetMoveInc();
+				if (isDebugLog())
+					Log.d(TAG, "CHKTouchMove_Y: released as drag, fling " + MoveInc + " from "
+							+ MoveDataIdx + " samples");
 			}
 			m_IsTouch = false;
 		}
 		// The current position becomes the base for next frame's delta.
 		m_Old_Y = m_New_Y;
+		chkTrackAxis(AXIS_Y);
 		return m_IsTouch;
 	}
 
@@ -497,12 +588,18 @@
 		if (CCTouch.chkTouchUp()) {
 			if (m_IsClick) {
 				MoveInc = 0;
+				if (isDebugLog())
+					Log.d(TAG, "CHKTouchMove_X: released as click, moved " + m_ClickArea + " px");
 			} else {
 				GetMoveInc();
+				if (isDebugLog())
+					Log.d(TAG, "CHKTouchMove_X: released as drag, fling " + MoveInc + " from "
+							+ MoveDataIdx + " samples");
 			}
 			m_IsTouch = false;
 		}
 		m_Old_X = m_New_X;
+		chkTrackAxis(AXIS_X);
 		return m_IsTouch;
 	}
 
@@ -578,6 +675,7 @@
 	public static int ShowNum(int number, int x, int y, int s, int NumLenth,
 			int Align, int ACTPtr[], int ACT_SPD) {
 		int End_X = 0;
+		chkShowNumArgs("ShowNum", number, NumLenth, Align);
 		int abs = Math.abs(number);
 		// Bit becomes the index of the leftmost digit slot after zero-padding to NumLenth; the
 		// sign is dropped.
@@ -629,6 +727,7 @@
 	public static void ShowNumScale(int number, float x, float y, int s,
 			int NumLenth, int Align, int ACTPtr[], int ACT_SPD, float Alfa,
 			float scale, int ActSymbol) {
+		chkShowNumArgs("ShowNumScale", number, NumLenth, Align);
 		int abs = Math.abs(number);
 		// Same layout as ShowNum, but the spacing scales with scale, and alpha and scale go to
 		// each sprite.
